If a slideshow is initialised before the editor canvas has a size, choosing the photo reduction fails with an arithmetic error on the worker thread instead of loading the photos. Photos should still load then, at a sensible reduced size, and load exactly as today once the canvas size is known.

The reduction loop keeps doubling `sample` while the halved photo is at least as large as `widthCanvas` and `heightCanvas`. That bound only works if at least one of them is positive. With both at 0, every quotient passes the test, so nothing stops the doubling. The header comment does say the sizes must be set before init, but the penalty for breaking that rule is harsh. The activity calls `init()` straight after constructing the controller, so a canvas that has not been laid out yet is probably reachable; whether it happens in practice still has to be checked.

Take a 4000×3000 photo and a 0×0 canvas. `sample` climbs to 2^30, then `sample * 2` overflows to a negative number, the quotients are still 0 and still pass, and after one more doubling `sample * 2` is 0. The next division throws `ArithmeticException`, which nothing around the loop catches. With the new check and a 1080×2400 screen, 2000×1500 covers a 1080 square and 1000×750 does not, so `sample` ends at 2. On a 1080×1080 canvas the same photo gets 2 both before and after.

Simply stopping at `sample` 1 when the size is missing would avoid the exception, but it would decode every photo at full resolution, which is a heavy load for a whole slideshow. The screen is a better stand-in. I use its shorter side for both dimensions, because demanding the full height of a portrait screen would leave that same photo unreduced. Skipping the photos would be worse still, since the user would lose them over a matter of timing.

I treat the canvas as unknown when either dimension is not positive, since half a size is no more usable than none. A canvas with only one dimension set ends the loop today, and will now be measured against the screen instead. The comments that promise canvas-only sizing need to mention the fallback. A test should pin down 0×0, one dimension at 0, and an ordinary canvas whose reduction stays the same.

@@ -2,8 +2,8 @@
  * init() builds listItemPhoto with frame ranges from listItemPhotoData on a worker thread and
  * swaps it in on the UI thread. draw() then picks the photo for a frame and records it as
  * itemPhotoCurrent, which the crop calls act on. Crop changes only flip flags on ItemPhotoData and
- * ask the activity to redraw. The activity's widthCanvas and heightCanvas must be set before init,
- * because decode sizes against them.
+ * ask the activity to redraw. The activity's widthCanvas and heightCanvas should be set before
+ * init, because decode sizes against them; while either is 0 it sizes against the screen instead.
  */
 package g3.version2.photos
 
@@ -63,7 +63,7 @@
         }.start()
     }
 
-    /** Decodes at the smallest power-of-two reduction that still covers the editor canvas. */
+    /** Decodes at a power-of-two reduction that still covers the target described at coversCanvas. */
     private fun decode(path: String): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -74,13 +74,25 @@
         var sample = 1
         // For example, a 4000×3000 photo on a 1080×1080 canvas: 2000×1500 still covers it but
         // 1000×750 does not, so sample is 2.
-        while (options.outWidth / (sample * 2) >= mainEditorActivity.widthCanvas &&
-            options.outHeight / (sample * 2) >= mainEditorActivity.heightCanvas) {
+        while (coversCanvas(options.outWidth / (sample * 2), options.outHeight / (sample * 2))) {
             sample *= 2
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sample
         return decodeStream(path, options)
+    }
+
+    /**
+     * Whether a photo of this size covers the editor canvas. A canvas without a size would be
+     * covered by any photo, so a square on the screen's shorter side stands in for it.
+     */
+    private fun coversCanvas(width: Int, height: Int): Boolean {
+        if (mainEditorActivity.widthCanvas > 0 && mainEditorActivity.heightCanvas > 0) {
+            return width >= mainEditorActivity.widthCanvas && height >= mainEditorActivity.heightCanvas
+        }
+        val metrics = mainEditorActivity.resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        return width >= side && height >= side
     }
 
     /**
